The viewer test loads only a PDF whose two pages are both A4, so its shape check would still pass if the viewer showed the second page or always drew an upright sheet. The tests should also cover a wide first page followed by an upright one.

The file's opening comment says the viewer test writes a two-page A4 file, and the test's closing assertion compares the bitmap's width-to-height ratio with that of A4, about 0.707, within 0.01. Both pages have that same shape, so the check cannot tell them apart. It also cannot tell a viewer that follows the page's size from one that assumes an upright A4 sheet. The test means to speak about the first page, but its input does not single that page out.

I want a second case whose pages differ in shape, with the unusual one first. PageSize.LEDGER suits this: it is wider than it is tall, 1224 by 792 points, and it comes from the same class the test already uses for A4. Rotating A4 is the other obvious route, but it can store the page as an upright box with a rotation mark, which would turn this into a test of rotation handling as well. I keep the A4 case as it stands, because it still pins the ordinary upright page.

Take a viewer that wrongly shows the last page. With the A4 file it yields about 0.707 against an expected 0.707 and passes. With the new file it yields about 0.707 against an expected 1.545 and fails. A viewer that always draws an A4 sheet fails in the same way, while one that shows the wide first page gives about 1.545 and passes.

The page size has to change before the new page starts, since it takes effect from the next page on. The second page also needs some text, because an empty trailing page is not written out. The new case asserts only the shape; the page count is the A4 case's concern. The opening comment speaks of a single viewer test, so it has to describe both. I expect the viewer to satisfy the new case already, but that still has to be checked by running it.

@@ -1,8 +1,8 @@
 /*
  * Checks the PDF side of the preview. One test fills an InvoiceInfoState by hand, runs
  * PdfGenerateTask and reads the written file back with PDFBox to find names, items and the
- * computed total. The other writes a two-page A4 file with com.lowagie and loads it into PDFView,
- * then checks its page count and the shape of the first page.
+ * computed total. The others write two-page files with com.lowagie and load them into PDFView: an
+ * A4 one for its page count and the shape of its first page, and one whose first page is wide.
  */
 package helpers;
 
@@ -168,4 +168,26 @@
         // 0.707, within 0.01.
         assertEquals(PageSize.A4.getWidth() / PageSize.A4.getHeight(), (float) page.getWidth() / page.getHeight(), 0.01f);
     }
+
+    @Test
+    public void viewerTakesItsShapeFromAWideFirstPage() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "wide.pdf");
+        Document document = new Document(PageSize.LEDGER);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            PdfWriter.getInstance(document, out);
+            document.open();
+            document.add(new Paragraph("wide"));
+            // Takes effect from the next page on, so only the second page is upright.
+            document.setPageSize(PageSize.A4);
+            document.newPage();
+            document.add(new Paragraph("upright"));
+            document.close();
+        }
+        PDFView pdfView = new PDFView(RuntimeEnvironment.getApplication(), null);
+        pdfView.new Configurator(new FileSource(file)).load();
+
+        // LEDGER is 1224 by 792 points, a ratio of about 1.545; the second page's would be 0.707.
+        Bitmap page = ((BitmapDrawable) pdfView.getDrawable()).getBitmap();
+        assertEquals(PageSize.LEDGER.getWidth() / PageSize.LEDGER.getHeight(), (float) page.getWidth() / page.getHeight(), 0.01f);
+    }
 }
